Project versions can inherit from another version through `inheritVersionId`, but the endpoints don't enforce what inheritance means.

On create, any id is accepted. That includes an id that doesn't exist and a version belonging to a different project, so a version can end up linked to another project's data.

On update, `inheritVersionId` in the body is silently ignored, so clients cannot change a version's base after creation.

Wanted:
- Both create and update honour `inheritVersionId`.
- Both reject, with a 400 and a clear message, a base that is missing, belongs to another project, or is the version itself.
- The API documentation states these rules.

The create endpoint copies the body into a `ProjectVersionRequest` with `BeanUtil.copyProperties`. Because the field names differ, it then carries `inheritVersionId` over by hand with `setTurningId`. Before that it only checks that the name is not already taken in the body's project. Nothing looks at the inherited id itself.

The service therefore receives whatever number the client sent. That may be an id with no version behind it, or a version of an unrelated project. Version names are unique only per project and everything else in this controller is scoped by project. A version whose base lives in another project is almost certainly not a state anyone wants stored.

The update endpoint has the opposite gap. It copies the same `VersionInfo` body into a fresh request and overwrites the id with the path id. It never calls `setTurningId`, and `copyProperties` cannot match `inheritVersionId` to `turningId`. So the request handed to `edit` always has a null `turningId`, whatever the client sent.

A client that PUTs `{name: "1.1", inheritVersionId: 10}` to version 11 gets an empty success response, and the inheritance is not changed. That silent drop is worse than an error, because the client has no way to notice it.

Both problems come from the same missing idea: the controller has no notion of a valid base version. I want one private check that both endpoints call. It takes the requested inherit id, the project the version lives in, and the version's own id (null when creating). It returns quietly when the inherit id is null, because inheritance is optional. Otherwise it throws a 400 `HttpStatusException` in three cases:
- the id equals the version's own id;
- `projectVersionService.getById` returns null;
- the loaded version's project differs from the given one.

I compare projects with `Objects.equals` so that a missing project id on either side produces a 400 rather than a NullPointerException. That needs a `java.util.Objects` import.

The project passed in differs per endpoint, and this mirrors the name check in each. On create, the body's `projectId` is the only project there is. On update, the existing code already deliberately takes the project from the stored version loaded by path id, not from the body. The inheritance rule should follow the same reasoning, so a `projectId` in an update body cannot steer which project the base is compared against.

In `editVersion` the local `projectVersion` is reused for the `findByName` result. So the inherit check has to run right after the existence check, while the variable still holds the stored version.

That placement fixes the order of errors on update:
- blank name;
- unknown version;
- bad base;
- name conflict in the project;
- zero-row edit.

On create, the name conflict is still reported first and the inheritance check runs after it, just before `turningId` is set on the request. Nothing has been written at that point, so the position has no side effects. It only decides which 400 wins when a body has two faults.

I considered validating inheritance inside the service instead. But this controller already owns every other request-level 400: blank name, missing version, duplicate name. Its messages are in the same style. Keeping the rule here is consistent with that. It also leaves the service's `add` and `edit` contracts untouched for whatever else probably calls them.

For update, after the copy and next to `setId`, I also call `setTurningId(versionInfo.getInheritVersionId())`. This is where callers could otherwise see a change, so I checked the case without inheritance. When the body has no `inheritVersionId`, the value is null, and the request's `turningId` was already null today because nothing ever set it. So a body without the field produces exactly the same request as before, and existing clients that never send it see no difference.

What this does not provide is a way to clear an existing base by sending null. Whether null is written or ignored depends on how `edit` handles null fields. I'm not changing that here.

Self-inheritance only matters on update. On create there is no id yet, so I pass null as the own id. A non-null inherit id can never equal null, and the check is skipped naturally.

Here is an example. Say project 7 holds versions 10 and 11, and project 8 holds version 20.

A POST with `{projectId: 7, name: "2.0", inheritVersionId: 20}`:
- Today it finds no version named "2.0" in project 7, sets `turningId` to 20 and stores a version of project 7 based on project 8's version.
- With the change, `getById(20)` returns a version whose project is 8, not 7, and the response is a 400 with "只能继承同一项目中的版本".
- A POST with `inheritVersionId: 999`, where 999 doesn't exist, gets "继承的版本不存在".
- A POST with `inheritVersionId: 10` passes exactly as before.

On the update side, a PUT to `/project-versions/11` with `{name: "1.1", inheritVersionId: 10}`:
- Today it drops the 10 and calls `edit` with `turningId` null.
- With the change, version 10 exists in project 7 like version 11, so the check passes and `edit` receives `turningId` 10.
- The same PUT with `inheritVersionId: 11` is rejected with "版本不能继承自身".
- A PUT with only a name behaves as today.

The user-visible rules should appear in the API docs and not only in code. So I add a `description` to the `@Operation` annotations of create and update saying that `inheritVersionId` is optional and must name an existing version in the same project (another one, for update). The header comment at the top of the class also has to describe inheritance. As written, it would mislead a reader into thinking the only checks are on names.

Tests should pin down:
- all three rejection cases on both endpoints, with their exact messages;
- that a valid same-project base reaches the service as `turningId` on both create and update;
- that an update body without `inheritVersionId` still yields a null `turningId` and no extra rejection;
- that on update the base is compared against the stored version's project even when the body carries a different `projectId`;
- the error order on create, where a duplicate name with a foreign base still reports "该版本已存在".

@@ -3,8 +3,10 @@
  * versions via ProjectVersionService. Version names are unique only within one project. Create
  * checks the name against the body's projectId. Update first loads the version by its path id to
  * learn its project, then checks the new name there. Bodies are copied into a
- * ProjectVersionRequest with Hutool's BeanUtil. Conflicts and missing data raise a 400
- * HttpStatusException, and zero-row results a 500.
+ * ProjectVersionRequest with Hutool's BeanUtil. A version may inherit from another version through
+ * the body's inheritVersionId, stored as turningId on both create and update; the inherited version
+ * must exist, belong to the same project and not be the version itself. Conflicts, bad inheritance
+ * and missing data raise a 400 HttpStatusException, and zero-row results a 500.
  */
 package com.pritevel.codex.svs.openapi.v2;
 
@@ -23,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -61,7 +64,7 @@
 
 
     @PostMapping(name="创建项目版本", path = "/project-versions")
-    @Operation(summary = "创建项目版本")
+    @Operation(summary = "创建项目版本", description = "inheritVersionId 可选，须为同一项目中已存在的版本")
     @Parameters({
             @Parameter(in = ParameterIn.HEADER, required = true, name = "X-Access-Token", description = "访问令牌，需要在平台的个人中心-访问令牌中新建")
     })
@@ -75,6 +78,9 @@
         }
         ProjectVersionRequest projectVersionRequest = new ProjectVersionRequest();
         BeanUtil.copyProperties(versionInfo, projectVersionRequest);
+        // A new version has no id yet, so only existence and project of the inherited version are
+        // checked; the body's projectId is the project the new version will live in.
+        checkInheritVersion(versionInfo.getInheritVersionId(), versionInfo.getProjectId(), null);
         // The body's inheritVersionId is stored as turningId; the names differ, so copyProperties
         // would not carry it.
         projectVersionRequest.setTurningId(versionInfo.getInheritVersionId());
@@ -87,7 +93,7 @@
     }
 
     @PutMapping(name="修改项目版本", path = "/project-versions/{versionId}")
-    @Operation(summary = "修改项目版本")
+    @Operation(summary = "修改项目版本", description = "inheritVersionId 可选，须为同一项目中已存在的其他版本")
     @Parameters({
             @Parameter(in = ParameterIn.HEADER, required = true, name = "X-Access-Token", description = "访问令牌，需要在平台的个人中心-访问令牌中新建"),
             @Parameter(in = ParameterIn.PATH, required = true, name = "versionId", description = "版本ID")
@@ -102,6 +108,9 @@
         if (projectVersion == null) {
             throw new HttpStatusException(HttpStatus.BAD_REQUEST, "找不到该版本信息");
         }
+        // Checked before projectVersion is reused below, so the inherited version is compared with
+        // the stored project and not with a projectId from the body.
+        checkInheritVersion(versionInfo.getInheritVersionId(), projectVersion.getProjectId(), versionId);
         projectVersion = projectVersionService.findByName(versionInfo.getName(), projectVersion.getProjectId());
         // The id comparison lets a version keep its own name: version 3 saved again as "1.0"
         // passes, but version 4 renamed to "1.0" in the same project gets a 400.
@@ -112,6 +121,9 @@
         BeanUtil.copyProperties(versionInfo, projectVersionRequest);
         // Set after the copy so the path id decides which version is edited.
         projectVersionRequest.setId(versionId);
+        // As on create, inheritVersionId is stored as turningId. Without it in the body this stays
+        // null, which is what the request carried before.
+        projectVersionRequest.setTurningId(versionInfo.getInheritVersionId());
         int row = projectVersionService.edit(projectVersionRequest);
         if (row == 0) {
             throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "编辑失败，请联系管理员");
@@ -132,4 +144,29 @@
             throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "删除失败，请联系管理员");
         }
     }
+
+    /**
+     * Checks the version that a create or update wants to inherit from. A null inheritVersionId
+     * means no inheritance and nothing is checked. Otherwise the inherited version must not be the
+     * version itself, must exist and must belong to the given project; each failure is a 400.
+     *
+     * @param inheritVersionId the requested inherited version, may be null
+     * @param projectId        the project the created or edited version belongs to
+     * @param versionId        the id of the edited version, or null when creating
+     */
+    private void checkInheritVersion(Integer inheritVersionId, Integer projectId, Integer versionId) {
+        if (inheritVersionId == null) {
+            return;
+        }
+        if (inheritVersionId.equals(versionId)) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "版本不能继承自身");
+        }
+        com.pritevel.codex.svs.entity.ProjectVersion inheritVersion = projectVersionService.getById(inheritVersionId);
+        if (inheritVersion == null) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "继承的版本不存在");
+        }
+        if (!Objects.equals(inheritVersion.getProjectId(), projectId)) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "只能继承同一项目中的版本");
+        }
+    }
 }
